When the file that is currently open in the album gets deleted, the album jumps back to the very first file, wherever the user was. Someone clearing out clips in the middle of a long list loses their place after every deletion and has to find it again.

After such a deletion the album should stay where it was: open the file that followed the deleted one, or the last remaining file if nothing followed. The previous/next state passed along with the newly opened file must match its place in the list. Emptying the album should behave as it does today.

The jump comes from the end of doPost. When the loop has met the current file among the selected ones, isNeedCompFile is true, and if the list is not empty the branch sets the current position to 0, takes fileList.get(0) and tells the listener about it. Nothing remembers where the deleted file was, and by that point it has already left fileList, so its index can no longer be looked up. The place has to be captured before the loop starts removing things.

I take the starting index with fileList.indexOf on the current file, not from getCurrentPosition. In doPost the stored position is written only when the current file is itself deleted. If files ahead of a surviving current file go, the stored number stays as it was and may no longer match the list. The index in fileList is exact at the moment I need it, at the price of one scan.

A single saved index is not enough, because a selection can hold several files. Each file removed from ahead of the slot shifts everything after it down by one, so the loop lowers the tracked index whenever the removed file sits before it. When the removed file sits in the slot itself, the index stays and the following file slides into it. This works in whatever order the selection is walked, which matters because the set probably gives no useful order. I considered finding the first unselected file after the current one up front, but that means a second walk and a membership test that has to agree with what fileList.remove does. Following the removals as they happen cannot drift from them.

Take five files A to E with C current, and delete only C. Today the listener gets position 0, file A, then false and true. With the tracked slot, the index starts at 2 and stays 2, so it gets position 2, file D, then true and true. If B and C are both deleted, the index ends at 1 whichever goes first, and D is again the one opened, this time at position 1.

The end of the list needs a bound. Deleting E while it is current leaves the index at 4 with four files remaining, so it is capped at the last position, 3, and D opens with true and false. The other bound covers a current file that is not in fileList at all: indexOf gives -1, no removal can lower it, and raising it to 0 gives the first file, as today.

The two flags at the end of the listener call have to follow the position. Today they are a fixed false and size() - 1 > 0, which fits position 0 only. I read them as whether there is a file before and a file after, which is what those values say for the first file. That reading is an inference, and the listener's own parameter names should be checked against it. Written as position > 0 and position < lastPosition, they give exactly today's values when the position is 0.

The branch for an empty list keeps its -1, null, false and false. A deletion that spares the current file still takes neither branch, so no new file is opened there. The display creates this task with itself and a file, and the constructor keeps that form, so nothing changes for it. The class comment and the comment above the branch both need to describe the new choice, since the latter promises position 0.

A test should pin the file, position and both flags for a deleted current file at the start, in the middle and at the end of the list. It should also cover a mixed selection with files on both sides of the current one, since that is where a wrong shift would show. One case with a single survivor should give position 0 and two false flags, and one with no survivors should still give -1 and null.

@@ -3,8 +3,9 @@
  * itself when constructed. doPre shows a progress dialog and copies the selection into files.
  * doBackground passes that copy to the album manager with a DeleteProgressCallback, which reads it
  * back through getFiles. doPost removes the deleted entries from the display's list and per-type
- * maps, picks a new current file if needed and leaves select mode. The display's selected set is
- * shared state: doPre adds to it and doPost walks it.
+ * maps and leaves select mode. If the current file was deleted, doPost keeps the user's place: the
+ * next remaining file becomes current, or the last one when nothing follows. The display's selected
+ * set is shared state: doPre adds to it and doPost walks it.
  */
 package com.bririrex.app.ui.hicar.handle;
 
@@ -70,12 +71,23 @@
 
         List<VBaseFile> deleteFileList;
         boolean isNeedCompFile = false;
+        // Slot of the current file in fileList, kept in step with the removals below so that it
+        // ends up on the file to show if the current one is deleted. It is looked up here because
+        // the stored position is not updated when only files ahead of the current one are deleted.
+        int nextPosition = listDisplay.fileList.indexOf(HicarAlbumListDisplay.getCurrentFile(listDisplay));
         for (VBaseFile file : HicarAlbumListDisplay.getSelectedFiles(listDisplay)) {
 
             // Records whether the file shown as current is among those deleted, which decides
             // below whether a new current file must be picked.
             if (file.equals(HicarAlbumListDisplay.getCurrentFile(listDisplay))) {
                 isNeedCompFile = true;
+            }
+
+            // Removing a file ahead of the slot moves the slot down by one. Removing the file in
+            // the slot leaves the index alone, so it then points at the file that followed.
+            int removedPosition = listDisplay.fileList.indexOf(file);
+            if (removedPosition >= 0 && removedPosition < nextPosition) {
+                nextPosition--;
             }
 
             listDisplay.fileList.remove(file);
@@ -118,17 +130,22 @@
         }
 
         // With no files left, the listener gets position -1 and a null file. Otherwise, if the
-        // current file was deleted, the first remaining file becomes current at position 0.
-        // Example: deleting the current file from five leaves four, so size() - 1 > 0 is true;
-        // with one file left it is false.
+        // current file was deleted, the file now in its slot becomes current, or the last file when
+        // nothing follows. A current file that was not in the list falls back to position 0.
+        // The last two arguments say whether a file comes before and after the new current one.
+        // Example: deleting the third of five files gives position 2 with both true; deleting the
+        // fifth gives position 3 with true and false.
         if (listDisplay.fileList.isEmpty()) {
             HicarAlbumListDisplay.setCurrentFile(listDisplay, null);
             listDisplay.onclickListener.onclickFile(HicarAlbumListDisplay.getClickView(listDisplay), -1, null, false, false);
         } else if (isNeedCompFile) {
-            HicarAlbumListDisplay.setCurrentPosition(listDisplay, 0);
-            HicarAlbumListDisplay.setCurrentFile(listDisplay, listDisplay.fileList.get(0));
+            int lastPosition = listDisplay.fileList.size() - 1;
+            int position = Math.max(0, Math.min(nextPosition, lastPosition));
 
-            listDisplay.onclickListener.onclickFile(HicarAlbumListDisplay.getClickView(listDisplay), HicarAlbumListDisplay.getCurrentPosition(listDisplay), HicarAlbumListDisplay.getCurrentFile(listDisplay), false, listDisplay.fileList.size() - 1 > 0);
+            HicarAlbumListDisplay.setCurrentPosition(listDisplay, position);
+            HicarAlbumListDisplay.setCurrentFile(listDisplay, listDisplay.fileList.get(position));
+
+            listDisplay.onclickListener.onclickFile(HicarAlbumListDisplay.getClickView(listDisplay), HicarAlbumListDisplay.getCurrentPosition(listDisplay), HicarAlbumListDisplay.getCurrentFile(listDisplay), position > 0, position < lastPosition);
         }
 
         HicarAlbumListDisplay.getAdapter(listDisplay).notifyDataSetChanged();
